When the break iterator is absent or gives no answer, finding the character before the cursor steps back just one code point. That splits a CRLF line break, a national flag, or a symbol followed by a variation selector, so half of it is left behind. Each of these should count as one character there. Other text, and any answer the iterator does give, should stay as they are.

For a cursor above 0, the branch asks `TextUtils.breakIterator()` for the preceding offset and accepts any result that is not negative. If the iterator is null or the result is negative, it falls back to `Character.offsetByCodePoints(text, cursor, -1)`. This keeps surrogate pairs intact, but it knows nothing about characters built from several code points. The offset probably decides what a backspace removes, so a user would see a stray carriage return, a lone regional indicator letter, or a symbol that only lost its invisible selector.

Take the text "ab\r\n" with the cursor at 4 and no iterator. Today `preceding` is -1 and the fallback gives 3, which covers only the line feed. With the new rule it gives 2, so both halves of the line break go together. A single flag is two regional indicators of two chars each. With the cursor at 4, the offset is 2 today and becomes 0.

I want to keep the iterator as the first choice and improve only the path taken when it has nothing to offer. Replacing it with another segmentation API for all text would change answers that are accepted today, and it would also alter how combining accents behave. A small helper that starts from the same one-code-point step and extends it in three known cases is easier to reason about. Sequences joined by a zero-width joiner, as well as skin tone modifiers, still go one code point at a time. Joining them properly needs to know which base characters are valid, and that is more than this fallback should carry.

Flags need the most care, because regional indicators pair up from the start of their run. Looking only at the previous code point would be wrong for three indicators in a row: the third stands alone and must not take half of the flag before it. So I count the indicators before the last one and step over two only when that count is odd. With three indicators and the cursor at 6, the count is two and the offset stays 4. If the first step already reaches index 0, nothing is left to join, so a variation selector or line feed at the start of the text is safe. I read the last code point backwards from the cursor, so a cursor inside a surrogate pair does not pull in the half after it.

A test should force the fallback and pin down the CRLF, one flag, three indicators, and a symbol with a variation selector, plus a plain letter and a surrogate pair that must give the same offset as now. It should also check that a non-negative iterator result is returned untouched. The callers I know of construct kinds 9, 16, 23, 24 and 29, none of which goes through this text logic, so they get the same results.

@@ -41,13 +41,13 @@
                 val text = query.value.text
                 val cursor = (query.selection and 0xffffffffL).toInt()
                 // At cursor 0 nothing precedes it, so the result is null. Otherwise the break
-                // iterator's answer is used, and if it is absent or negative the fallback steps
-                // back exactly one code point, so a surrogate pair just before cursor 5 gives
-                // offset 3.
+                // iterator's answer is used, and if it is absent or negative the fallback looks
+                // for the start of the previous character itself, so a surrogate pair or a CRLF
+                // just before cursor 5 gives offset 3.
                 val offset = if (cursor > 0) {
                     val iterator = TextUtils.breakIterator()
                     val preceding = iterator?.precedingOffset(text, cursor - 1) ?: -1
-                    if (preceding < 0) Character.offsetByCodePoints(text, cursor, -1) else preceding
+                    if (preceding < 0) previousCharacterStart(text, cursor) else preceding
                 } else {
                     -1
                 }
@@ -187,4 +187,29 @@
             }
         }
     }
+
+    // Steps back one code point from a cursor above 0, and further when that code point only
+    // completes a CRLF, a flag or a symbol with a variation selector.
+    private fun previousCharacterStart(text: CharSequence, cursor: Int): Int {
+        val start = Character.offsetByCodePoints(text, cursor, -1)
+        if (start == 0) return start
+        val last = Character.codePointBefore(text, cursor)
+        val before = Character.codePointBefore(text, start)
+        return when {
+            last == '\n'.code && before == '\r'.code -> start - 1
+            last in 0xFE00..0xFE0F -> start - Character.charCount(before)
+            isRegionalIndicator(last) -> {
+                // Flags pair up from the start of the run, so the last indicator completes one
+                // only if an odd number of indicators precedes it. Each takes two chars.
+                var runStart = start
+                while (runStart > 0 && isRegionalIndicator(Character.codePointBefore(text, runStart))) {
+                    runStart -= 2
+                }
+                if ((start - runStart) / 2 % 2 == 1) start - 2 else start
+            }
+            else -> start
+        }
+    }
+
+    private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
 }
